The dashboard's Wi-Fi job test covers a meter's first link and what happens after the meter is forgotten, but nothing in between. No case checks that a saved meter links again with one tap and no scan, or that it stays saved when the question about forgetting it is closed without confirming. The offer to scan again after a failed link is only read, never accepted. An app that asked for a scan on every tap, or whose rescan button did nothing, would still pass. Please cover these paths and keep every existing check.

The job described in the class comment depends on whether a meter is saved. Tapping the Wi-Fi icon without a saved meter leads to a scan, and a long press forgets the meter. The two scan tests only exercise the side without a saved meter. In the long test, the step after the disconnect is the long press, followed by confirmation, a tap, and the assertion that `QrCodeActivity` is started. The saved meter therefore exists for a moment, and the test never taps the icon while it does.

That gap matters because the final assertion cannot tell two apps apart. Suppose one app remembers the meter and scans only after it is forgotten, while another never remembers anything and scans on every disconnected tap. After the forget question is confirmed, both start `QrCodeActivity`, so both satisfy the test. The forgetting step only means something if another case shows that the same tap behaves differently while the meter is still saved.

The switched-off case has a similar hole at its end. It waits for a `ConfirmDialog`, checks that its texts contain `serve_connect_fail_rescan_tips`, checks the unconnected icon and the empty live data, and stops there. The offer is read but never accepted. If the confirm button merely closed the dialog, a driver with a meter that has just been switched on would be stuck, and this test would stay green.

I want three additions: a saved meter links again on a tap, a forget question that is closed without confirmation leaves the meter saved, and the rescan offer leads to a working link. The first two become tests of their own. I could squeeze a reconnect into the long test between the disconnect and the long press, but that test already covers scanning, live values, binding, disconnecting and forgetting. A failure in a separately named case says at once which promise is broken. The third belongs at the end of the switched-off test, because that test has already brought the app to the dialog.

All three need the same proof that a link is up, and the long test already has it: `DeviceWifiConnectedLiveData` becomes `v1`, the shown values contain 13.1, 58 and 8400, and the icon is `btn_icon_wifi_connected`. I move those three statements unchanged into `awaitLinked`, with the same 1500 passed to both waits, and the long test calls it in the same position. It still checks the same things in the same order, and the new cases cannot drift to a weaker idea of being linked.

The forget question gets the same treatment. `askToForget` performs the long press, idles the main looper, takes the single `ConfirmDialog` and checks its text before returning it. `confirm` clicks `tvConfirm` and idles. The long test chains the two, which keeps its existing steps and its text check. The new case takes the dialog from `askToForget` and calls `dismiss()` on it instead. I prefer that to clicking a cancel button, because `dismiss()` is the ordinary dialog fragment call and I do not have to assume the id of another view in the layout.

The two saved-meter cases share their opening, so `scanThenDisconnect` does it once: open the dashboard, tap, scan, wait for the link, wait for the bind to be answered, tap again, and check that the live data is empty and the icon is `btn_icon_wifi_unconnect`. Both cases set `machineId` to `DB-12` before the activity is built. The simulator's default meter may already be recorded for the vehicle, in which case the app would probably have nothing to bind and `bindAnswered` could wait in vain. A meter new to the vehicle avoids that doubt.

Take the reconnect as a first example. The live data is empty after the disconnect, the icon is tapped, and no scan result is delivered. An app that remembers the meter brings the live data back to `v1`, and `nextStartedActivityForResult` is null. An app that forgets on disconnect opens the scanner instead, the live data never becomes `v1`, and `awaitLinked` fails. The present tests never make that tap, so they accept both apps.

The second example is the rescan offer. Today a dialog with the right text but a dead confirm button passes. With the longer case, the meter is switched on, `confirm(rescan)` clicks the button, and `scanMeterCode` expects a second scan screen to be started. With a dead button none is started, so the test fails there. With a working button the scan is handed back and the dashboard has to reach `v1`, the three live values and the connected icon.

One detail of the reconnect deserves care. The shown values might still be on screen from the first link, so on their own they would not prove a second one. The live data does, because `scanThenDisconnect` has just checked that it is empty, and a later `v1` can only come from a new link. I place the null check on started activities after `awaitLinked`, not directly after the tap. It then covers the whole reconnect, including a scanner that opens a little late.

Two assumptions about code elsewhere still have to be checked. `setPoweredOn(true)` should make the simulator reachable again at the address the app was pointed to, since the rescan case depends on it. `ConfirmDialog` should also treat `dismiss()` as a plain close with no side effect of its own. Both are probably so: the power switch takes a Boolean, and the dialog is found among the activity's fragments and exposes `dialog` as a dialog fragment does.

Beyond that, the change needs the `assertNull` import and a truthful class comment. The comment should say that a meter stays saved until it is forgotten, that a tap then links without a scan, and that accepting the rescan offer links once the meter is on. The existing test names can stay, because each still describes what its test starts from.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,9 @@
  * Job: on the dashboard, tapping the Wi-Fi icon without a saved meter scans the meter's QR code,
  * joins its Wi-Fi and links to it: the bind call records the meter, the live values come from the
  * meter and the icon shows the link; tapping again disconnects, a long press forgets the meter.
- * A meter that is switched off fails the link and the app offers to scan again.
+ * Until it is forgotten the meter stays saved, and a tap links to it again without a scan.
+ * A meter that is switched off fails the link and the app offers to scan again, which links once
+ * the meter is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeterWifiLinkJobTest : BackendJobTest() {
@@ -65,6 +68,45 @@
     private fun wifiIcon(serve: ServeFragment) =
         shadowOf((serve.requireView().findViewById<ImageView>(R.id.ivWifiState)).drawable).createdFromResId
 
+    private fun tapWifiIcon(serve: ServeFragment) {
+        serve.requireView().findViewById<ImageView>(R.id.ivWifiState).performClick()
+    }
+
+    /** Waits until the dashboard is linked: the live values come from the meter and the icon shows it. */
+    private fun awaitLinked(serve: ServeFragment) {
+        await(1500) { DeviceWifiConnectedLiveData.value?.takeIf { it == "v1" } }
+        await(1500) { MeterSupport.shownValues(serve).takeIf { it.containsAll(listOf("13.1", "58", "8400")) } }
+        assertEquals(R.drawable.btn_icon_wifi_connected, wifiIcon(serve))
+    }
+
+    /** Opens the dashboard, links to the meter by a scan and disconnects; the meter stays saved. */
+    private fun scanThenDisconnect(tabs: MainTabActivity): ServeFragment {
+        val serve = MeterSupport.dashboard(tabs)
+        tapWifiIcon(serve)
+        scanMeterCode(tabs)
+        awaitLinked(serve)
+        MeterSupport.bindAnswered(serve)
+        tapWifiIcon(serve)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DeviceWifiConnectedLiveData.value.isNullOrEmpty())
+        assertEquals(R.drawable.btn_icon_wifi_unconnect, wifiIcon(serve))
+        return serve
+    }
+
+    /** Long-presses the Wi-Fi icon and returns the question whether to forget the meter. */
+    private fun askToForget(tabs: MainTabActivity, serve: ServeFragment): ConfirmDialog {
+        serve.requireView().findViewById<ImageView>(R.id.ivWifiState).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = tabs.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        assertTrue(tabs.getString(R.string.serve_connect_wifi_remove_config) in texts(question))
+        return question
+    }
+
+    private fun confirm(dialog: ConfirmDialog) {
+        dialog.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scanConnectLiveValuesDisconnectAndForget() {
         meter.machineId = "DB-12" // a new meter fitted to the vehicle
@@ -74,9 +116,7 @@
         serve.requireView().findViewById<ImageView>(R.id.ivWifiState).performClick()
         scanMeterCode(tabs)
 
-        await(1500) { DeviceWifiConnectedLiveData.value?.takeIf { it == "v1" } }
-        await(1500) { MeterSupport.shownValues(serve).takeIf { it.containsAll(listOf("13.1", "58", "8400")) } }
-        assertEquals(R.drawable.btn_icon_wifi_connected, wifiIcon(serve))
+        awaitLinked(serve)
         assertNotNull(await { meter.clock })
         MeterSupport.bindAnswered(serve)
         val cars = ViewModelProviders.of(tabs, CarModel::class.java)
@@ -88,14 +128,33 @@
         assertEquals("", DeviceWifiConnectedLiveData.value)
         assertEquals(R.drawable.btn_icon_wifi_unconnect, wifiIcon(serve))
 
-        serve.requireView().findViewById<ImageView>(R.id.ivWifiState).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val forget = tabs.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        assertTrue(tabs.getString(R.string.serve_connect_wifi_remove_config) in texts(forget))
-        forget.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(askToForget(tabs, serve))
         serve.requireView().findViewById<ImageView>(R.id.ivWifiState).performClick()
         assertEquals(QrCodeActivity::class.java.name, await { shadowOf(tabs).nextStartedActivityForResult }.intent.component?.className)
+    }
+
+    @Test
+    fun aSavedMeterLinksAgainWithoutAScan() {
+        meter.machineId = "DB-12" // a new meter fitted to the vehicle
+        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val serve = scanThenDisconnect(tabs)
+
+        tapWifiIcon(serve)
+        awaitLinked(serve)
+        assertNull(shadowOf(tabs).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun closingTheForgetQuestionKeepsTheMeterSaved() {
+        meter.machineId = "DB-12" // a new meter fitted to the vehicle
+        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val serve = scanThenDisconnect(tabs)
+
+        askToForget(tabs, serve).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapWifiIcon(serve)
+        awaitLinked(serve)
+        assertNull(shadowOf(tabs).nextStartedActivityForResult)
     }
 
     @Test
@@ -110,6 +169,11 @@
         assertTrue(tabs.getString(R.string.serve_connect_fail_rescan_tips) in texts(rescan))
         assertEquals(R.drawable.btn_icon_wifi_unconnect, wifiIcon(serve))
         assertTrue(DeviceWifiConnectedLiveData.value.isNullOrEmpty())
+
+        meter.setPoweredOn(true)
+        confirm(rescan)
+        scanMeterCode(tabs)
+        awaitLinked(serve)
     }
 
     @Test
